The bind method in the search screen's binding repeats one pattern six times: set a shared `id` variable, look up the child, and break out of a labelled block if it is null. The single throw at the bottom relies on `id` still holding the last value assigned. This makes a new required view easy to get wrong, for example by forgetting to update `id` before the lookup, which would report the wrong name. The lookups should read as one step per view, with each missing view reported under its own ID. Behaviour, lookup order and the exception message must stay exactly as they are.

Today `bind` declares `int id` and opens a labelled block, `missingId`. Inside it, six stanzas each assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` when the result is null. After the block, the resource name of whatever `id` last held goes into a `NullPointerException` with the text "Missing required view with ID: ". The design works only because every stanza updates `id` before it looks anything up. The label, the mutable variable and the distant throw all serve that one coupling. Anyone adding a seventh view has to copy five lines and keep them in step.

I want to pull the lookup and the failure into one private generic helper, `requireChild`. It takes the root view and an ID, returns the child typed by inference, and throws the same `NullPointerException` with the same message when the child is absent. The ID that is reported is then the argument to the call itself, so the value used for the lookup and the value reported can never drift apart. `bind` becomes a straight sequence of typed assignments, with no label, no shared `id` and no trailing throw.

I considered keeping the labelled block and only hoisting the message construction into a helper. That would leave the mutable `id` and the break statements, which are the fragile part. I also considered a loop over an ID array, but the results have different static types (`FrameLayout`, `InterceptLinearLayout`, `RecyclerView` and so on). A loop would force casts and lose the direct assignment to typed locals. A generic helper keeps the typing at the call site, the same way `findChildViewById` is already used here.

Order has to be kept exactly. `R.id.FrameLayout` is looked up first, then `R.id.appBarView`, and only then is `TitleSearchBinding.bind` called, before `ll_other_view`, `ll_search_history`, `rv_list` and `tv_close`. The existing comment says a failure inside the title bar surfaces even if a later view is also missing. That stays true because the nested bind still sits between the second and third lookups. The other comment says an exception from the nested bind "never reaches the missing-ID throw below". There is no throw below any more, so I reword it: such an exception propagates unchanged and is not reported as a missing ID.

Type mismatches behave as before. With the old code, assigning the result of `findChildViewById` to, say, a `FrameLayout` local inserts a cast at the call site. With the helper, `T` erases to `View` inside it, and the caller's assignment carries the cast. A child of the wrong type therefore still fails with `ClassCastException` at the same point in the sequence, ahead of any later lookups. The unchecked cast of `rootView` to `RelativeLayout` at the end and its comment stay where they are.

Here is an example. Suppose the inflated layout has everything except `tv_close`. Under the current lines, the first five lookups succeed and `TitleSearchBinding.bind` runs. Then `id` is set to `R.id.tv_close`, the lookup returns null, control breaks out, and the throw uses `getResourceName(R.id.tv_close)`. Under the new lines, `requireChild(rootView, R.id.tv_close)` returns null internally and throws with `getResourceName` of that same ID, producing an identical message. Now suppose the include root `appBarView` is absent. Both versions stop before the nested bind and report `R.id.appBarView`, and neither touches `ll_other_view`.

Nothing outside the method changes. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures. The activity that calls `ActivitySearchBinding.inflate(getLayoutInflater())` gets the same binding or the same exception as today. The class comment at the top describes behaviour that is unchanged, since the binding is still built only when every lookup succeeds and a failure still names the missing ID. No new imports are needed, because `View`, `ViewBindings` and `NonNull` are already imported.

A test should pin down three things. First, with a layout missing each required ID in turn, the thrown `NullPointerException` message ends with that ID's resource name. Second, when two views are missing, the earlier one in lookup order is the one reported. Third, a failure raised by `TitleSearchBinding.bind` comes through as its own exception rather than as a missing-ID report for `ll_other_view` or later views.

@@ -71,58 +71,38 @@
 
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.FrameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    FrameLayout frameLayout = requireChild(rootView, R.id.FrameLayout);
 
-      id = R.id.appBarView;
-      // The include's root is found as a plain View and only then bound, so this null check covers
-      // the include root alone; any exception from the nested bind leaves this method directly and
-      // never reaches the missing-ID throw below.
-      View appBarView = ViewBindings.findChildViewById(rootView, id);
-      if (appBarView == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so a failure inside the title bar surfaces even if a
-      // later view such as tv_close is also missing.
-      TitleSearchBinding appBarBinding = TitleSearchBinding.bind(appBarView);
+    // The include's root is found as a plain View and only then bound, so this lookup covers the
+    // include root alone; any exception from the nested bind propagates unchanged and is not
+    // reported as a missing ID.
+    View appBarView = requireChild(rootView, R.id.appBarView);
+    // Runs before the remaining lookups, so a failure inside the title bar surfaces even if a
+    // later view such as tv_close is also missing.
+    TitleSearchBinding appBarBinding = TitleSearchBinding.bind(appBarView);
 
-      id = R.id.ll_other_view;
-      InterceptLinearLayout otherLayout = ViewBindings.findChildViewById(rootView, id);
-      if (otherLayout == null) {
-        break missingId;
-      }
+    InterceptLinearLayout otherLayout = requireChild(rootView, R.id.ll_other_view);
+    LinearLayout historyLayout = requireChild(rootView, R.id.ll_search_history);
+    RecyclerView list = requireChild(rootView, R.id.rv_list);
+    TextView closeText = requireChild(rootView, R.id.tv_close);
 
-      id = R.id.ll_search_history;
-      LinearLayout historyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (historyLayout == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout without a check; any other root type throws
+    // ClassCastException here.
+    return new ActivitySearchBinding((RelativeLayout) rootView, frameLayout, appBarBinding,
+        otherLayout, historyLayout, list, closeText);
+  }
 
-      id = R.id.rv_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_close;
-      TextView closeText = ViewBindings.findChildViewById(rootView, id);
-      if (closeText == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout without a check; any other root type throws
-      // ClassCastException here.
-      return new ActivitySearchBinding((RelativeLayout) rootView, frameLayout, appBarBinding,
-          otherLayout, historyLayout, list, closeText);
+  /**
+   * Looks up a required child by ID, throwing with that ID's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the ID that was being searched when the break happened.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
